When the settings screen fetches user info, the log shows the same text whatever happened, and an unparseable response leaves no trace. Make the log tell the outcomes apart, including when name and organization are not refreshed and why, without logging the response body.

The background fetch calls accessByGet, hands the string to Gson and stores the result in CommonVariable.currentUser. Whatever happens, it then puts the constant "请求结果" into the bundle, and that constant is all the handler has to log. A JsonSyntaxException lands in a catch block that holds only a comment. On the receiving side, the name and organization views are set only if the user and its organization are both non-null, and the other case passes without a word. Someone looking at a stale or blank name therefore cannot tell a bad response from an empty one or from a user without an organization.

The message already travels from the thread to the handler with a "value" string, so I let that string carry the real outcome instead of adding another channel. The parse failure also gets its own warning at the point where the exception is at hand, since a summary string would lose the stack trace. I log the response length and the exception but not the body, because the body describes a person. Showing a toast is the other option, but this fetch is not something the user asked for by a click, so the log is the better place.

Two inputs show the difference. For "<html>", Gson throws, the previous user stays, and today the only value passed on is "请求结果"; now there is a warning with length 6 and the value says that parsing failed and the previous user is kept. For an empty string, Gson returns null without throwing, so currentUser becomes null; today that again gives "请求结果", while now the value says no user was parsed and the current user is cleared, and the handler warns that the user is null. The length call in the catch is safe, because Gson returns null for a null string and does not throw.

What is stored and what the views show must not change: null still overwrites the current user, and a syntax error still keeps it. The comment that calls the bundle's content a fixed string becomes false and has to follow. A test should pin down the three outcome values for a valid user, an empty response and malformed JSON, and the separate handler warnings for a null user and a null organization. What accessByGet returns on a network failure still has to be checked; if it is null or empty, it falls under the cleared-user outcome.

@@ -170,6 +170,8 @@
             if (user != null && user.getOrganization() !=null) {
                 mNameView.setText(user.getName());
                 mOrgView.setText(user.getOrganization().getOrgName());
+            } else {
+                Log.w("mylog", "用户信息未刷新：" + (user == null ? "当前用户为空" : "组织机构为空"));
             }
         }
     };
@@ -192,6 +194,7 @@
             // Blocking GET to the user-info action; the string result is parsed by Gson into a
             // User below.
             result = httpSender.accessByGet();
+            String outcome;
             try {
                 Gson gson = new Gson();
                 // A parseable body replaces the shared current user. On JsonSyntaxException the
@@ -200,14 +203,21 @@
                 CommonVariable.currentUser = gson.fromJson(result,
                         new TypeToken<User>() {
                         }.getType());
+                // Gson returns null without throwing when the response is null or empty.
+                outcome = CommonVariable.currentUser == null
+                        ? "未解析出用户，当前用户已清空"
+                        : "用户信息已更新";
             } catch (JsonSyntaxException e) {
-                // keep the current user when the response is not valid JSON
+                // keep the current user when the response is not valid JSON; only its length is
+                // logged, because the body holds personal data
+                Log.w("mylog", "用户信息解析失败，响应长度：" + result.length(), e);
+                outcome = "解析失败，保留原用户";
             }
             Message msg = new Message();
             Bundle data = new Bundle();
-            // The bundle carries only a fixed string, which the handler logs; the data the handler
-            // shows comes from CommonVariable.currentUser.
-            data.putString("value", "请求结果");
+            // The bundle carries only a summary of the outcome, which the handler logs; the data
+            // the handler shows comes from CommonVariable.currentUser.
+            data.putString("value", outcome);
             msg.setData(data);
             handler.sendMessage(msg);
         }
